The tab model only exposes its five tabs through ten separately named accessors. Code that walks the tabs or picks one by position must repeat the same five-way branching for every use. Choosing what a tab displays is also left to each caller, and a tab whose selected string was never set shows nothing when selected. I want to read a tab's plain and selected strings by position, counted from 1 as the field names are. Positions outside the five tabs should fail clearly. There should also be one call that returns the string to display, falling back to the plain string when the selected one is missing.

The class holds a show flag and five pairs of strings, tab_1 through tab_5 with a matching tab_N_on for each. Every string has its own getter and setter, and nothing else ties the pairs together. The numbering exists only in the names. Java cannot turn a number into one of those getters without reflection, so a caller that has a position in hand has to branch five ways to reach the right field. Tabs are naturally positional: a bar of tabs is drawn in order, and the selected one is identified by index. That branching therefore ends up in every place that renders or inspects the tabs.

A second gap sits beside the first. The setter comment already says that nothing checks whether the _on variant is set when the plain one is. The data arrives through Gson from a JSON payload, so a server response that carries an image for tab 2 but no tab_2_on is entirely possible. That leaves tab_2_on null. Today a caller that asks for the selected image of that tab gets null and has to decide what to do about it. Each caller makes that decision on its own, or forgets to.

I want two things. The first is positional read access for both halves of each pair, with the position counted from 1 so that position 2 means tab_2 and tab_2_on, exactly as the names read. The second is a single method that answers which string a tab should display in a given state. It returns the _on string when the tab is selected and that string is set, and otherwise the plain string.

For the positional reads I use a switch over the index. It sits in getTab(int) for the plain strings and getTabOn(int) for the selected ones. An obvious alternative is to replace the ten fields with two arrays. That would be shorter, but it breaks the JSON mapping. Gson binds by field name, and the payload has keys named tab_1 and tab_1_on, so the fields must stay exactly as they are. The ten named getters and setters must stay too, because other code and bean-style tools rely on them. A switch that reads the existing fields keeps all of that intact. It only adds a second way in.

The bound of five needs a name rather than a bare literal in the checks. I add a public static final TAB_COUNT of 5, so callers can loop from 1 to TAB_COUNT without hard-coding the number. Gson's default configuration skips static fields. The parser most likely builds a default Gson instance, so the constant does not become a JSON key on the way in or out. That still has to be checked against how the parser configures it.

Validation goes into one private helper, checkIndex. It throws IndexOutOfBoundsException when the index is below 1 or above TAB_COUNT, with a message that includes the bad value and the valid range. It returns the index, so each switch can use its result directly. Both getters then end in a default branch that can only be position 5, because every other out-of-range value has already been rejected. I chose IndexOutOfBoundsException over IllegalArgumentException because the caller is asking for an element by position, which is exactly what that exception describes. Returning null for a bad index would be worse. Null already means the tab has no string, and an off-by-one caller passing 0 would silently get an empty tab instead of an error.

For example, take an instance where tab_2 is "a.png" and tab_2_on was never set. Under the present code, the only way to get the selected image is getTab_2_on(), which returns null. With the new methods, getTabOn(2) also returns null, because the positional reads are faithful to the fields. getTabImage(2, true) returns "a.png", because the selected string is missing and the method falls back. getTabImage(2, false) returns "a.png" as well. If tab_2_on were "a_on.png", getTabImage(2, true) would return "a_on.png" and getTabImage(2, false) would still return "a.png".

The bounds cases are simple to state. getTab(0) and getTab(6) both throw IndexOutOfBoundsException with the message "tab index 0 is outside 1..5" or "tab index 6 is outside 1..5" respectively. getTabOn and getTabImage behave the same way, since getTabImage routes through them. In the unselected case getTabImage calls getTab directly, so the check still applies there. A negative index is caught by the same lower-bound comparison.

The fallback in getTabImage only treats null as unset. An empty string is returned as it is. I don't want the model guessing at what an empty value means when the JSON explicitly carried one. The method also ignores the show flag. Whether the whole tab bar is shown is a separate decision from which image a tab uses, and folding isShow in would make the method return something surprising when the flag is false. The method comment says so explicitly, so no one assumes otherwise.

I am not adding positional setters. The tabs are filled by deserialisation, and the need I see is on the reading side. Positional writes would double the switch code for no present caller. The named setters remain for anyone who needs to write.

Bean introspection deserves a thought. A getter of the form getTab(int) is recognised as the read half of an indexed property called tab, and getTabOn(int) likewise as tabOn. Neither has an array-returning counterpart or an indexed setter, so tools that walk properties see read-only indexed properties. I expect that to be harmless. getTabImage takes two arguments and does not look like a property accessor at all. Gson works on fields, not methods, so none of this affects deserialisation. The existing call that converts the JSON into this class keeps producing the same objects, and isShow() keeps returning what it returns today.

Several comments become incomplete and need mending. The header now mentions lookup by position alongside the plain accessors. The setter comment keeps its statement that nothing is checked, and adds that getTabImage covers a missing _on string by falling back. The comment on tab_5_on claims a sixth tab would need new fields, new accessors and a new toString entry. That is no longer the whole list: TAB_COUNT would have to grow, and each positional switch would need another case. The comment has to say that, or the next person to extend the class leaves getTab(6) throwing.

A test should pin down several points. It should check that getTab(n) and getTabOn(n) return the same strings as the named getters for each n from 1 to 5, using distinct values so that a crossed case in a switch would show. Positions 0 and 6 should throw IndexOutOfBoundsException. getTabImage should return the _on string when selected and set, fall back to the plain string when selected and the _on string is null, and return the plain string when not selected. A round-trip through the parser with a payload that omits one _on key would confirm that the constant did not disturb the JSON mapping. It would also confirm that the fallback covers the case the setter comment warns about.

@@ -1,10 +1,17 @@
 /*
  * Holds a show flag and ten strings, tab_1 to tab_5 plus a matching _on string for each, with
- * plain accessors and a toString that prints every field.
+ * plain accessors, lookups by tab position (counted from 1 as in the field names) and a toString
+ * that prints every field.
  */
 package com.velvinex.wgh.model;
 
 public class TabImg {
+    /**
+     * Number of numbered tabs the class holds. The lookups by position accept 1 to TAB_COUNT,
+     * matching the digits in the field names. Being static, it is not part of the JSON mapping.
+     */
+    public static final int TAB_COUNT = 5;
+
     private boolean isShow;
     private String tab_1;
     private String tab_2;
@@ -57,7 +64,7 @@
 
     /**
      * Setters store strings as given, with no check that the _on variant is set when the plain one
-     * is.
+     * is. getTabImage covers a missing _on string by falling back to the plain one.
      */
     public void setTab_1(String tab_1) {
         this.tab_1 = tab_1;
@@ -95,6 +102,27 @@
         this.tab_5 = tab_5;
     }
 
+    /**
+     * Returns the plain string of the tab at the given position, counted from 1 as in the field
+     * names, so getTab(1) is the same as getTab_1().
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above TAB_COUNT
+     */
+    public String getTab(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return tab_1;
+            case 2:
+                return tab_2;
+            case 3:
+                return tab_3;
+            case 4:
+                return tab_4;
+            default:
+                return tab_5;
+        }
+    }
+
     public String getTab_1_on() {
         return tab_1_on;
     }
@@ -129,7 +157,8 @@
 
     /**
      * tab_5_on ends the set: the class holds exactly five numbered tabs, so a sixth would need new
-     * fields, new accessors and a new toString entry.
+     * fields, new accessors, a new toString entry, a larger TAB_COUNT and a new case in getTab and
+     * getTabOn.
      */
     public String getTab_5_on() {
         return tab_5_on;
@@ -138,4 +167,44 @@
     public void setTab_5_on(String tab_5_on) {
         this.tab_5_on = tab_5_on;
     }
+
+    /**
+     * Returns the _on string of the tab at the given position, counted from 1 as in the field
+     * names, so getTabOn(1) is the same as getTab_1_on(). An unset string is returned as null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above TAB_COUNT
+     */
+    public String getTabOn(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return tab_1_on;
+            case 2:
+                return tab_2_on;
+            case 3:
+                return tab_3_on;
+            case 4:
+                return tab_4_on;
+            default:
+                return tab_5_on;
+        }
+    }
+
+    /**
+     * Returns the string to display for the tab at the given position: the _on string when
+     * selected is true and that string is set, otherwise the plain string. Only null counts as
+     * unset. The show flag is not consulted.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above TAB_COUNT
+     */
+    public String getTabImage(int index, boolean selected) {
+        String on = selected ? getTabOn(index) : null;
+        return on != null ? on : getTab(index);
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > TAB_COUNT) {
+            throw new IndexOutOfBoundsException("tab index " + index + " is outside 1.." + TAB_COUNT);
+        }
+        return index;
+    }
 }
